When a layer uses a layer type, blend mode or mask mode we do not support, the person loading the animation gets no useful signal. High layer types silently become the default, unknown mask modes only reach the log, and an unknown blend mode or a negative layer type aborts the parse. Such a layer should always load, with the default type, no blend style or the standard mask mode, and the composition's warnings should say which layer is affected and which values were replaced. One warning per layer is enough. Supported values must load exactly as today.

The parser meets three kinds of code that it has to map to an enum, and it treats an unmapped one differently each time. A layer type of 6 or more becomes LayerType.DEFAULT with no message. A mask mode that matches none of the known strings becomes STANDARD after a Logger6.info call. A blend mode is used straight as an index into LayerStyle.values(), so any number without a constant throws ArrayIndexOutOfBoundsException and the layer is lost. The type check has a smaller version of the same hole: it tests only for less than 6, so a negative type also indexes the array and throws.

The composition already has a channel for this kind of news, since addWarning is called both for one mask mode and at the end of the method for certain names and resource paths. What is missing is a report through that channel whenever a default stands in for the file's own value. The mask log line is not a substitute: it prints key, the JSON name, and not mode, so it never says which mode was found.

I want the warning to identify the layer, and that decides the shape of the solution. Calling addWarning inside each case would be shorter, but layerName and layerId are filled by the same loop, and JSON names may come in any order. A blend mode read before the name would be reported against a blank layer. So I collect short descriptions in a local list, unknownCodes, and issue one warning just before the Layer is constructed, when both values are settled. The list goes into the message as it stands.

For the fallbacks I keep what the code already chooses. DEFAULT stays the answer for types above 5 and now also covers negative ones. An unknown mask mode stays STANDARD; switching it to UNSUPPORTED would be tempting, but it could change how existing animations draw, and only the reporting is lacking there. For blend modes there is no existing fallback, and LayerStyle.NONE is the natural one. I assign it explicitly, so that a repeated key with an unknown second value does not keep the first value while the warning claims a default.

Take a layer with id 4, named bg, whose type is 13 and whose blend mode is -1. Today the type becomes DEFAULT, then values()[-1] throws and no layer comes back. With the new lines the type is still DEFAULT, the blend mode is NONE, and the composition receives "Layer 4 (bg) uses unsupported values, defaults applied: [layer type 13, blend mode -1]", assuming the type comes first in the JSON. A layer with type 2 and blend mode 0 takes the same array lookups as before and leaves the list empty, so nothing is added.

The upper bound for blend modes comes from the length of the values array and not from a written number, so a constant added to LayerStyle later is accepted without touching this method. For the type I leave the limit of 6 alone, because raising it could give some existing files a different type. The fieldCount increment stays unconditional. An unknown blend mode therefore raises it too, where the exception used to come first; it probably feeds a rough cost estimate, so one extra count on such a layer should do no harm.

One visible consequence is that compositions with types above 5 or unknown mask modes, which load today without a warning from these branches, now carry one. That is the purpose, but any code that treats a non-empty warning set as failure would notice, and that still has to be checked. The log call for mask modes keeps its text. The new message is a plain literal, and an unnamed layer is still identifiable by its id.

Tests should pin the boundaries: types -1, 5 and 6, and blend modes -1, 0, the last ordinal and the one after it. Another case should place the name and id after an unknown blend mode and expect both in the warning. A layer combining an unknown type with an unknown mask mode should give one warning that lists both, and a fully supported layer should add none of this kind.

@@ -89,6 +89,10 @@
         KeyframeBounds maskRef = null;
         KeyframeData keyframeData = null;
 
+        // Layer types, blend modes and mask modes that have no mapping here. They are reported
+        // together at the end, because the layer's name and id can come later in the JSON.
+        List<String> unknownCodes = new ArrayList<String>();
+
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -108,9 +112,14 @@
                     break;
 
                 case 3:
-                    // Out-of-range type values fall back to the default type.
+                    // Type values outside 0 to 5 fall back to the default type and are reported.
                     int layerTypeInt = reader.nextInt();
-                    layerType = layerTypeInt < 6 ? Layer.LayerType.values()[layerTypeInt] : Layer.LayerType.DEFAULT;
+                    if (layerTypeInt >= 0 && layerTypeInt < 6) {
+                        layerType = Layer.LayerType.values()[layerTypeInt];
+                    } else {
+                        layerType = Layer.LayerType.DEFAULT;
+                        unknownCodes.add("layer type " + layerTypeInt);
+                    }
                     break;
 
                 case 4:
@@ -138,9 +147,17 @@
                     break;
 
                 case 9:
-                    // The number is used directly as a LayerStyle ordinal. Each occurrence also
-                    // raises the composition's fieldCount by one.
-                    blendMode = Layer.LayerStyle.values()[reader.nextInt()];
+                    // The number is used as a LayerStyle ordinal. A number with no matching style
+                    // gives NONE and is reported. Each occurrence, known or not, also raises the
+                    // composition's fieldCount by one.
+                    int blendModeInt = reader.nextInt();
+                    Layer.LayerStyle[] layerStyles = Layer.LayerStyle.values();
+                    if (blendModeInt >= 0 && blendModeInt < layerStyles.length) {
+                        blendMode = layerStyles[blendModeInt];
+                    } else {
+                        blendMode = Layer.LayerStyle.NONE;
+                        unknownCodes.add("blend mode " + blendModeInt);
+                    }
                     composition.fieldCount++;
                     break;
 
@@ -189,6 +206,8 @@
                                         maskMode = Mask.MaskMode.UNSUPPORTED;
                                     } else {
                                         Logger6.info(StringHelper.getString("") + key + StringHelper.getString(""));
+                                        // Also listed in the layer's warning, with the mode itself.
+                                        unknownCodes.add("mask mode " + mode);
                                         maskMode = Mask.MaskMode.STANDARD;
                                     }
                                     break;
@@ -362,6 +381,13 @@
             composition.addWarning(StringHelper.getString(""));
         }
 
+        // A single warning per layer lists every value that was replaced with a default, in the
+        // order in which the values were read.
+        if (!unknownCodes.isEmpty()) {
+            composition.addWarning("Layer " + layerId + " (" + layerName
+                    + ") uses unsupported values, defaults applied: " + unknownCodes);
+        }
+
         return new Layer(shapes, composition, layerName, layerId, layerType, parentId, refIdString, masks, animStyle,
                 layerWidth, layerHeight, solidColor, timeStretch, startFrame, pathAnimation, expressionRef,
                 paramRef, maskRef, keyframes, blendMode, keyframeData, isHidden);
